Three catch blocks in the explorer count helpers repeat the same two steps: log the failure at debug level, then throw a CiderSystemException with the original message and cause. Collapse this into one place so the wrapping stays consistent, while callers see the same exceptions and messages.

getRecentQueriesCount has two catch blocks, one for QueryModuleException and one for SMException. The catch block in getCount handles any Exception. All three do the same two things. They call logger.debug with the exception's message and the exception itself. Then they throw a new CiderSystemException built from that message and the exception as cause. Nothing changes between them except the variable name. If the wrapping ever has to change, for example a different log level or a different message, three copies have to be kept in step, and the getRecentQueriesCount pair makes that easy to get half right.

I'll add one private static helper. It takes the caught exception, logs it at debug level and returns the CiderSystemException, and each catch block becomes a single line. The helper returns the exception instead of throwing it. That keeps the throw statement visible in each catch block, so the compiler still knows those paths end, and getCount still reaches its return only after a successful fetch. A Java 7 multi-catch would only merge the two blocks in getRecentQueriesCount and would leave getCount's copy alone. The file is also written in an older style, so I'd rather not depend on that language level. The helper accepts Exception because getCount already passes a plain Exception to the CiderSystemException constructor, so that signature is known to compile.

Behaviour should stay the same. Take an SMException with message "denied" from setRecentQueriesCount. Today it logs "denied" at debug level with the exception and throws CiderSystemException("denied", cause). With the helper it logs the same entry and throws an exception with the same message and cause. A null message still passes through as null in both cases. The only difference a caller could notice is one extra frame in the new exception's stack trace, because it is built inside the helper. The cause's trace, which is what matters for diagnosis, is unchanged. The comment saying both checked failures are wrapped stays true.

A test should make setRecentQueriesCount fail with each of the two exception types. It should also make getMyQueryAndSharedQueryCount fail inside getCount. In each case it should check that a CiderSystemException arrives with the original message and the original exception as its cause.

@@ -121,15 +121,24 @@
 		} 
 		catch (QueryModuleException moduleException)
 		{
-			logger.debug(moduleException.getMessage(), moduleException);
-			throw new CiderSystemException(moduleException.getMessage(), moduleException);
+			throw wrapException(moduleException);
 		}
 		catch (SMException moduleException)
 		{
-			logger.debug(moduleException.getMessage(), moduleException);
-			throw new CiderSystemException(moduleException.getMessage(), moduleException);
+			throw wrapException(moduleException);
 		}
 		return queryCount;
+	}
+	
+	/**
+	 * Logs the given exception and wraps it in a CiderSystemException carrying its message.
+	 * @param exception is the exception to be wrapped
+	 * @return the wrapping CiderSystemException
+	 */
+	private static CiderSystemException wrapException(Exception exception)
+	{
+		logger.debug(exception.getMessage(), exception);
+		return new CiderSystemException(exception.getMessage(), exception);
 	}
 	
 	/**
@@ -207,8 +216,7 @@
 		{
 			// Any exception in the block, including a missing map key, reaches the caller as
 			// CiderSystemException.
-			logger.debug(exception.getMessage(), exception);
-			throw new CiderSystemException(exception.getMessage(), exception);
+			throw wrapException(exception);
 		}
 		
         // This lookup sits outside the try, so an unknown countFor fails here unwrapped.
